The parcel size form wires its four inputs (height, length, width, weight) by repeating the same focus listener and text watcher four times. Focus clearing, the focus check and the "all fields filled" check also list every field by hand. Any change to how a field reacts to edits or blur has to be copied four times, and a missed copy would make one field behave differently from the rest.

The fields should be wired and checked in one place, and behave exactly as they do today. That means the same listener order, the same notification rules and the same results.

Today initView builds eight anonymous objects. Each of the four EditTexts gets its own OnFocusChangeListener, which calls exectorPriceWithRate when hasFocus is false. Each also gets its own TextWatcher, whose afterTextChanged sets isParcelChange to true. Apart from the field they are attached to, the four focus listeners have identical bodies, and so do the four watchers. Neither the listener nor the watcher looks at its arguments to tell the fields apart: onFocusChange ignores v, and afterTextChanged ignores s. So a single instance of each can serve all four fields.

The same list of fields is spelled out again in three other places. clearAllFocus calls clearFocus on heightTv, lenghtTv, widthTv and weightTv. isInputFocus ORs the four isFocused calls and then turns the boolean into an if/else that returns true or false. isParcelEnable ORs four isEtvEmpty calls and negates the result. The duplication makes the class longer than it needs to be. Worse, each place could drift on its own: a fifth field, or a change to what counts as a relevant edit, would need touching in every copy.

My plan is to build one blur listener and one change watcher as locals in initView. The height block already holds the "only the blur matters" comment and the "marks the size as changed" comment, so I turn it into those two locals and keep the comments with them. I then attach both objects to every field in a loop. The field list comes from a small private helper that returns the four EditTexts in the order height, length, width, weight. This is the order initView registers them in today and the order clearAllFocus clears them in. clearAllFocus, isInputFocus and isParcelEnable then loop over the same helper.

I keep the listeners as locals created inside initView rather than instance fields with initialisers. The javadoc on initView already notes the timing: the injected EditTexts must be filled before the super constructor returns. Locals are created only when initView runs, so the new code depends on nothing new about when field initialisers run relative to the superclass constructor. I also keep the helper private. It is new, and no caller should start depending on a raw array of the inputs.

Order matters in two places, and the loop keeps it in both. In initView, each field still gets its focus listener before its text watcher, and the fields are visited height, length, width, weight, as now. In clearAllFocus the order is more sensitive, because clearing focus on the focused field fires that field's blur callback. That runs exectorPriceWithRate, which checks isInputFocus. With the helper's order, the fields are cleared height, length, width, weight, exactly as the four explicit calls do today. So the same callback runs at the same point, with the same set of still-focused fields.

For isInputFocus, the early return inside the loop matches the short-circuit OR. It stops at the first focused field and returns false only when none is focused. Because isFocused has no side effects, the order of evaluation would not matter anyway.

isParcelEnable checks height, length, weight, width today. The loop checks height, length, width, weight. isEtvEmpty only reads text, so the different order cannot change the result: the method is true exactly when no field is empty. The loop returns false at the first empty field and true when it finds none.

Two examples. Suppose the fields read "10", "20", "30" and "" for height, length, width and weight, and nothing is focused. isParcelEnable currently reaches isEtvEmpty(weightTv) and returns false. The loop reaches weightTv last and also returns false. If an edit was pending and a listener is set, exectorPriceWithRate clears isParcelChange, parses 10f, 20f, 30f and 0f, and does not call fixedPriceChanged, both now and after the refactor.

Now suppose focus sits in widthTv and the user tabs to weightTv. widthTv's blur calls exectorPriceWithRate. weightTv.isFocused() is true, so isInputFocus returns true in both versions, and the method returns early with the dirty flag kept.

Nothing public changes shape. setOnFocusChangeListener and addTextChangedListener are still called on the same EditText instances. Sharing one TextWatcher across several EditTexts is supported by the platform, and sharing is safe here because the watcher is stateless apart from writing isParcelChange. exectorPriceWithRate, setEditJobParcelInfo and getJobParcelInfo are untouched. setText in setEditJobParcelInfo still goes through the now-shared watcher and still sets the dirty flag.

A test should pin down a few behaviours. Typing into any one of the four fields must set the changed state. Blurring from one field to another must not call the listener. Blurring out of the group with all four fields filled must call fixedPriceChanged once, with width, height, length and weight in that argument order. With any field left empty, the listener must not be called.

@@ -68,10 +68,10 @@
 
     /**
      * initView reads the injected EditTexts, so they must already be filled by the time the super
-     * constructor returns. The four fields are wired identically.
+     * constructor returns. The four fields share one focus listener and one text watcher.
      */
     void initView() {
-        heightTv.setOnFocusChangeListener(new OnFocusChangeListener() {
+        OnFocusChangeListener blurListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only the blur matters: gaining focus must not trigger a price update.
@@ -79,8 +79,8 @@
                     exectorPriceWithRate();
                 }
             }
-        });
-        heightTv.addTextChangedListener(new TextWatcher() {
+        };
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -93,66 +93,18 @@
                 // focus.
                 isParcelChange=true;
             }
-        });
-        lenghtTv.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    exectorPriceWithRate();
-                }
-            }
-        });
-        lenghtTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                isParcelChange=true;
-            }
-        });
-        widthTv.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    exectorPriceWithRate();
-                }
-            }
-        });
-        widthTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                isParcelChange=true;
-            }
-        });
-        weightTv.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    exectorPriceWithRate();
-                }
-            }});
-        weightTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                isParcelChange=true;
-            }
-        });
+        };
+        for (EditText et : getParcelInputs()) {
+            et.setOnFocusChangeListener(blurListener);
+            et.addTextChangedListener(changeWatcher);
+        }
+    }
+
+    /**
+     * The four size fields in the order height, length, width, weight.
+     */
+    private EditText[] getParcelInputs() {
+        return new EditText[]{heightTv, lenghtTv, widthTv, weightTv};
     }
 
     /**
@@ -186,10 +138,9 @@
      * 删除所有焦点
      */
     public void clearAllFocus(){
-        heightTv.clearFocus();
-        lenghtTv.clearFocus();
-        widthTv.clearFocus();
-        weightTv.clearFocus();
+        for (EditText et : getParcelInputs()) {
+            et.clearFocus();
+        }
     }
     /**
      * Reads the field live rather than the cached value: an empty field gives 0.0f.
@@ -211,7 +162,12 @@
      * checked for being numbers.
      */
     public boolean isParcelEnable(){
-        return !(isEtvEmpty(heightTv)||isEtvEmpty(lenghtTv)||isEtvEmpty(weightTv)||isEtvEmpty(widthTv));
+        for (EditText et : getParcelInputs()) {
+            if (isEtvEmpty(et)) {
+                return false;
+            }
+        }
+        return true;
     }
     boolean isEtvEmpty(EditText et){
         return et.getText().toString()==null||"".equals(et.getText().toString())?true:false;
@@ -221,11 +177,12 @@
      * the user leaves the group.
      */
     public boolean isInputFocus(){
-        if(heightTv.isFocused()||lenghtTv.isFocused()||widthTv.isFocused()||weightTv.isFocused()){
-            return true;
-        }else{
-            return false;
-        }
+        for (EditText et : getParcelInputs()) {
+            if (et.isFocused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface FixedPriceParcelChangeListener{
